Mobile devices can only save one call note per request, so a device that has collected several notes must make a separate call for each. Let a device post a JSON array of notes to /mobile/notes/batch and get back the individual outcome of every note, in the order sent, so that one rejected note does not hide the others. Saving a single note must behave as it does today.

Saving a note is strictly one in, one out. The body goes to the mobile notes service, the service returns a map, and the map's "status" entry is parsed as an int and becomes the HTTP status of the whole response. That works because there is exactly one outcome to report. A device holding three notes therefore has to send three requests and match up three responses itself, which is awkward on the kind of connection where notes pile up in the first place.

I want a separate endpoint rather than making the existing one accept either an object or an array. The tests call saveNote directly and expect a ResponseEntity wrapping one Map<String, Object>, so its signature and result have to stay put. A sibling method, saveNotes, can take a list, hand each element to the same service call, and collect the returned maps in a list. Nothing about how a note is checked or stored needs repeating in the controller.

The HTTP status is the real decision. With several maps there is no single "status" to promote: picking the first or the worst would misreport the rest. If the service answers 201, 400 and 201 for three notes, the present code can only express that as three responses with those codes. The new method answers 207 once, with three maps whose "status" entries are 201, 400 and 201 in that order, and the device reads each one by position. I use 207 even when every note succeeds, so a client has a single rule to follow. Passing the plain number matches the int the file already gives to ResponseEntity.status.

Some edges follow from this. An empty array gives 207 with an empty list, and the service is not called. A map without a "status" entry is passed through as it is, whereas the single save throws NullPointerException on it, because the batch never parses that entry. An exception thrown by the service is not caught: it ends the request, and notes handled before it may already be stored without the device hearing about them. I prefer that to inventing a status for an unexpected failure with nothing recording the cause, but the method's comment should say so, since a blind retry could store notes twice. The service probably reports ordinary rejections through the map.

The new method carries MobileSecured and takes the HttpServletRequest first, like the header endpoint; it still has to be checked that the aspect behind the annotation does not depend on the body being a single note. The class comment also needs to mention the batch. A test should pin the order of the returned maps, the 207 for a mix of 201 and 400, the call to the service for notes after a rejected one, and the empty array. The existing single-save tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets mobile devices save a call note and read note headers. Saving passes the body to the mobile
- * notes service, which returns a map whose "status" entry becomes the HTTP status. Reading headers
+ * Lets mobile devices save call notes and read note headers. Saving one note passes the body to the
+ * mobile notes service, which returns a map whose "status" entry becomes the HTTP status. Saving a
+ * batch does the same for each note and returns all the maps in order with 207. Reading headers
  * fetches a map by type and modal from the call notes service, converts it into a header list with
  * the same service, and returns that list with 200.
  */
@@ -12,6 +13,8 @@
 import com.evberex.communicationsuite.services.interfaces.calls.note.ICallNotesService;
 import com.evberex.communicationsuite.services.interfaces.mobiles.IMobileNotesService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +57,29 @@
 	}
 
 	/**
+	 * Saves several notes in one request. The result holds one map per note, in the order sent. An
+	 * exception from the service ends the request, and notes before it may already be saved.
+	 * 
+	 * @param HttpServletRequest
+	 *            request
+	 * @param List<MobileNoteRequest>
+	 *            mobileNoteRequests
+	 * @return ResponseEntity<List<Map<String, Object>>>
+	 */
+	@MobileSecured
+	@PostMapping(value = "/notes/batch", produces = "application/json")
+	public ResponseEntity<List<Map<String, Object>>> saveNotes(HttpServletRequest request,
+			@RequestBody List<MobileNoteRequest> mobileNoteRequests) {
+		List<Map<String, Object>> responses = new ArrayList<>();
+		for (MobileNoteRequest mobileNoteRequest : mobileNoteRequests) {
+			responses.add(mobileNotesService.saveNote(mobileNoteRequest));
+		}
+		// 207 Multi-Status: the notes can end differently, so each map's own "status" entry tells
+		// the outcome of its note.
+		return ResponseEntity.status(207).body(responses);
+	}
+
+	/**
 	 * @param HttpServletRequest
 	 *            request
 	 * @param type
